Pressing Refresh on the loading status window throws away whatever queue manager the user had selected. The list is rebuilt from scratch, so someone watching a particular manager has to find and click it again after every refresh. A selected manager that still has outstanding requests should stay selected, and the list should be scrolled to it. The selection should only clear when that manager has dropped off the list.

The refresh handler starts by calling outQMgrs.removeAll() and then walks the network proxy's queue manager proxies, adding the name of each one whose dataIsAllAvailable() is false. Clearing first is right, because otherwise names would be duplicated. But it also drops the list box's selection, and nothing puts it back. The list is sorted, so the index the user picked is not even stable between refreshes. The window exists so someone can watch which managers are still loading, and losing their place each time they press Refresh works against that.

The fix is to capture the selected name before the list is cleared and look it up again after the loop has finished repopulating. I key on the name rather than the index. A manager that finishes loading disappears from the list and shifts every later entry up by one, so restoring by index would select the wrong manager. Restoring by name either selects the same manager again or selects nothing. To find the name I use the list box's exact-string search. Selecting the found index also brings it into view, so the user is not left at the top of a long list. That search follows the Windows list box rules and ignores case. Queue manager names that differ only by case are probably not something this tool has to tell apart, so I accept that rather than walking the items by hand.

Some edge cases. On the first call from activate() nothing is selected, getSelectedIndex() is -1, the saved name stays null and nothing is restored, so the first display behaves as it does now. When there is no network proxy, the list ends up empty and the search finds nothing, so the selection is simply cleared, which is also what happens today. The item is read only when the selected index is zero or more, so there is never a cast of a missing item. Items are added as String from qm.getName(), so casting the selected item back to String is safe.

For an example, take outstanding managers QM1, QM2 and QM3, with the user selecting QM2 at index 1. Then QM1 finishes loading and Refresh is pressed. Under the present lines, the list shows QM2 and QM3 with nothing selected. Under the new lines it shows QM2 at index 0, selected. If QM2 is the one that finished instead, the list shows QM1 and QM3 with no selection under both versions. A test should pin both cases down, and also check that a refresh with nothing selected leaves nothing selected.

Nothing outside the refresh handler needs to change. activate() still routes through the handler and then focuses Close, and the form is still shown at the end of each refresh. The comment above the handler talks only about clearing to avoid duplicates and about the case with no network proxy, so it needs a sentence saying the selection is now kept across refreshes.

@@ -112,11 +112,21 @@
     }
 
     /**
-     * Clears the list first so repeated refreshes do not duplicate names. With no network proxy
-     * the list stays empty but the form is still shown.
+     * Clears the list first so repeated refreshes do not duplicate names. The selected queue
+     * manager, if any, is selected again afterwards as long as it is still in the list. With no
+     * network proxy the list stays empty but the form is still shown.
      */
     private void refreshBtn_click(Object sender, Event e)
     {
+        // Remember the selected name, not the index, because the sorted list shifts whenever a
+        // queue manager finishes loading and drops out of it.
+        String selectedName = null;
+
+        if (outQMgrs.getSelectedIndex() >= 0)
+        {
+            selectedName = (String) outQMgrs.getSelectedItem();
+        }
+
         outQMgrs.removeAll();
 
         MQeNetworkProxy np = MQeNetworkProxy.getNetworkProxy();
@@ -138,6 +148,18 @@
             }
         }
 
+        // Select the same queue manager again if it still has requests outstanding; selecting it
+        // also scrolls it into view.
+        if (selectedName != null)
+        {
+            int index = outQMgrs.findStringExact(selectedName);
+
+            if (index >= 0)
+            {
+                outQMgrs.setSelectedIndex(index);
+            }
+        }
+
         this.show();
     }
 
